The follower test's name promises that a player-team combatant walks to within about twelve blocks of the player and stops. It only checks the distance once, at tick 240. A follower that is still walking and happens to be inside the window passes, and so does one that keeps closing in on the player. The test should also confirm that the follower really has no target and stays put afterwards.

Right now the follower test spawns an empty-handed player at the origin and a tier 1 player-team combatant 20 blocks away. It runs 240 ticks and asserts that `follower.distanceTo(player)` lies strictly between 10 and 13. That is one reading taken at one moment. It shows the follower came closer, but not that it stopped. A combatant whose follow goal has no stopping distance, or one that stops and then keeps shuffling toward the player, could be caught mid-stride inside the window and still pass. So the "AndStops" half of the test name is not checked at all. The "WithNoTarget" premise is not checked either. The comment says the empty hand gives the follower no reason to target the player, but nothing asserts it. If targeting changed, the test could pass because the follower is approaching the player as an enemy rather than as a follower.

Take two examples. Suppose at tick 240 the follower is at 11.5 blocks and still walking in. Today that passes. Under the new checks it keeps going, so within the following 60 ticks it either moves more than a block from where it was or comes within 10 blocks of the player, and the test fails. Now suppose it settled at 12.0 blocks. It passes both today and afterwards, because its drift stays near zero and its closest distance stays at about 12.

To fix this, I first assert `assertNull(follower.getTarget())` at the arrival reading, with the existing window check next to it. Then I record the follower's X and Z and step the game one tick at a time for another 60 ticks. On each tick I track the largest horizontal drift from that spot and the smallest distance to the player. Sampling every tick is better than a single second reading after 60 ticks. A single reading would miss a follower that oscillates, stepping in past ten blocks and back out, or one that wanders off and returns. Each tick goes through `game.tick(1)`, the same pattern the first test already uses in its loops.

On tolerance, I allow up to one block of drift. A follower that has arrived may still settle slightly or be nudged by collision, and a still-walking mob would probably cover well over a block in 60 ticks anyway. The lower bound stays at the existing 10 blocks, so a follower that creeps inside it fails with a message giving the closest distance. After the loop I assert again that the target is still null, so a target picked up late is caught too. `distanceTo` returns a float, and `Math.min` against the double running value widens it without trouble, just as the current assignment to `distance` does.

The only other change is a new static import for `assertNull`, placed alphabetically among the existing assertion imports. The arrival check, its window and its message stay as they are, so nothing existing is loosened. The header comment still describes the test correctly.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,8 +92,25 @@
         // After 240 ticks, a follower that started 20 blocks away has had time to arrive. The 10
         // to 13 block window accepts a stop near twelve blocks rather than an exact point.
         game.tick(240);
+        assertNull(follower.getTarget(), "follower targeted " + follower.getTarget());
         double distance = follower.distanceTo(player);
         assertTrue(distance > 10.0D && distance < 13.0D, "follower " + distance + " blocks away");
+
+        // One reading would also pass for a follower still walking through the window or one that
+        // keeps closing in, so for another 60 ticks it must stay within a block of where it
+        // arrived and never come inside ten blocks of the player.
+        double arrivedX = follower.getX();
+        double arrivedZ = follower.getZ();
+        double drift = 0.0D;
+        double closest = distance;
+        for (int tick = 0; tick < 60; tick++) {
+            game.tick(1);
+            drift = Math.max(drift, Math.hypot(follower.getX() - arrivedX, follower.getZ() - arrivedZ));
+            closest = Math.min(closest, follower.distanceTo(player));
+        }
+        assertTrue(drift < 1.0D, "follower drifted " + drift + " blocks after arriving");
+        assertTrue(closest > 10.0D, "follower came within " + closest + " blocks of the player");
+        assertNull(follower.getTarget(), "follower targeted " + follower.getTarget());
     }
 
     @Test
